The title bar's star info always slides away three seconds after it is shown, and the screen hosting it has no say in that. Three seconds is short for anyone who needs longer to read the name and room number, and there is no setting that leaves the bar up.

Let the host choose how long the bar stays, or turn the automatic hide off. A new time counts from the next show; turning the hide off must also stop one that is already waiting. Hosts that choose nothing keep three seconds.

Showing the star info bar always arms a timer, and the length of that timer is a literal. `showBar` posts `hideBarRunnable` with 3000, the show path that animates `starInfoLayout` and `starLayout` together does the same, and the path that pairs with the quick hide posts `hideBarQuickRunnable` with 3000. The number appears three times, and nothing lets a caller influence it.

The closest thing to a way out today is to remove `hideBarRunnable` after a show, as the method just above `isBarVisible` does in its last line. That covers one show only: the next call to `showBar` posts a fresh hide and the bar is on a three-second clock again. A host that wants a longer reading time, or a bar that stays put, needs a lasting setting, not a cancellation it has to repeat after every show.

I keep the value in a field, `barHideDelay`, initialised to 3000 through `DEFAULT_BAR_HIDE_DELAY`, with a setter for the host. The alternative is a delay parameter on each show method. I decide against it because there are three show paths, so every caller would have to carry the number around, and one that forgot would quietly fall back to three seconds. How long the bar stays up is a property of the bar, so one setting that all three paths read fits better.

The three posts go through one small helper, `scheduleBarHide`, which takes the runnable to post. It has to take it as an argument because the paths do not share a hide: two use the animated one and the third uses the quick one, and the comment there says that pairing is intended. The helper does not remove callbacks itself. `showBar` clears only the quick hide before posting, while the other two clear the same runnable they are about to post, and folding those into one rule would alter timing for hosts that never touch the setting.

Turning the hide off needs a value. I use zero, named `BAR_HIDE_NEVER`, and treat anything below it the same way. Passing zero straight to `postDelayed` would do the opposite of what is wanted, since the bar would start leaving almost as soon as it appeared. So the helper posts only when the delay is greater than zero, and a negative number from a bad calculation leaves the bar up instead of making it flicker.

With concrete values: a host that wants ten seconds has no way to say so now, and `showBar` posts `hideBarRunnable` with 3000 whatever it does. After `setBarHideDelay(10000)`, the same `showBar` call posts it with 10000. After `setBarHideDelay(0)`, `showBar` still makes the bar visible and still removes a pending quick hide, but posts nothing. A host that never calls the setter gets 3000 on all three paths, exactly as now.

A hide that is already queued needs care. If the bar was shown a second ago and the host then turns the hide off, storing the value alone would still let the bar slide away two seconds later. The setter therefore removes both `hideBarRunnable` and `hideBarQuickRunnable` when the delay is zero or less. For a positive delay it leaves a queued hide alone, and the new time counts from the next show. Re-arming at once would mean tracking which of the two hides is queued, and it could put a timer back on a bar whose hide was deliberately cancelled.

The setter may also be called early, before `starInfoLayout` has been bound. `isBarVisible` already allows for that field being null, and I do the same: the value is stored and the method returns, since no hide can be waiting on a view that is not there yet. Calling it first and showing the bar later is probably the most natural order for a host. One case remains: if the hide animation has already started, its timer has fired, so switching the hide off does not bring the bar back; the next show does.

Only the timer is affected. The live room activity calls `hideBarWithAnimation`, `hideBar` and `resetAndHide` directly, and those are explicit requests that should go on hiding the bar even when the automatic hide is off. None of them consults the new field. The header comment and two inline comments speak of 3 s as a fixed fact, which stops being true, so I reword them. The director panel has its own five-minute timer on a caller-supplied `Handler` and is a separate matter.

A test should pin the default first: with nothing set, each of the three show paths hides after 3000 ms and not before. Then, with 10000 set, the bar is still visible at 3000 ms and begins to hide at 10000. With zero and with a negative value, it stays visible after each path however far the clock advances. Two more cases matter: switching to zero while a hide is queued, once for each runnable, and calling the setter before the view exists, which must not throw and must apply to the first show.

@@ -2,7 +2,8 @@
  * Drives the live room title bar: the star's name, level and room number, a back button, a
  * contribution entry, and panels for an MV director and an outline MV. bindViews runs from
  * onViewCreated and must come before any method that touches views. The star info bar is shown and
- * hidden through runnables posted on the bar view itself, and showing schedules a hide 3 s later.
+ * hidden through runnables posted on the bar view itself, and showing schedules a hide after
+ * barHideDelay, which is 3 s unless the host changes it; zero or less means no automatic hide.
  * barHidden decides whether the animated show and hide act at all. The director panel auto-hides
  * after 5 minutes through a caller-supplied Handler, so the same Handler must be passed to the
  * hide methods to cancel it.
@@ -86,6 +87,18 @@
 	 * Limit compared against measureNameWidth's result, in the units that method returns.
 	 */
 	private int maxNameWidth = 69;
+	/**
+	 * Time in milliseconds the star info bar stays up when the host sets nothing else.
+	 */
+	public static final long DEFAULT_BAR_HIDE_DELAY = 3000;
+	/**
+	 * Passed to setBarHideDelay to keep the bar up until something hides it explicitly.
+	 */
+	public static final long BAR_HIDE_NEVER = 0;
+	/**
+	 * Read by scheduleBarHide each time the bar is shown.
+	 */
+	private long barHideDelay = DEFAULT_BAR_HIDE_DELAY;
 	private TitlebarListener listener;
 	Drawable starIcon;
 	View contributionView;
@@ -133,9 +146,9 @@
 	public void showBar() {
 		barHidden = false;
 		starInfoLayout.setVisibility(View.VISIBLE);
-		// Cancels a pending quick hide and schedules the animated one 3 s later.
+		// Cancels a pending quick hide and schedules the animated one after barHideDelay.
 		starInfoLayout.removeCallbacks(hideBarQuickRunnable);
-		starInfoLayout.postDelayed(hideBarRunnable, 3000);
+		scheduleBarHide(hideBarRunnable);
 	}
 
 	public interface TitlebarCallback {
@@ -418,9 +431,9 @@
 				starInfoLayout.startAnimation(hideAnimation);
 				starLayout.startAnimation(hideAnimation);
 			}
-			// Re-arming makes the bar hide 3 s after the latest show.
+			// Re-arming makes the bar hide barHideDelay after the latest show.
 			starInfoLayout.removeCallbacks(hideBarRunnable);
-			starInfoLayout.postDelayed(hideBarRunnable, 3000);
+			scheduleBarHide(hideBarRunnable);
 		}
 	}
 
@@ -433,7 +446,7 @@
 		starInfoLayout.removeCallbacks(hideBarQuickRunnable);
 		// Shows regardless of barHidden and pairs with the quick hide rather than the animated
 		// one.
-		starInfoLayout.postDelayed(hideBarQuickRunnable, 3000);
+		scheduleBarHide(hideBarQuickRunnable);
 	}
 
 	/**
@@ -449,6 +462,31 @@
 		// Must follow showBarWithAnimation, which posts a hide; removing it afterwards keeps the
 		// bar up until something else hides it.
 		starInfoLayout.removeCallbacks(hideBarRunnable);
+	}
+
+	/**
+	 * Sets how long the bar stays up after being shown, in milliseconds. A positive delay applies
+	 * from the next show; BAR_HIDE_NEVER or less turns the automatic hide off and also cancels a
+	 * hide that is already waiting. May be called before the view is created.
+	 */
+	public void setBarHideDelay(long delayMillis) {
+		barHideDelay = delayMillis;
+		// Without a bound bar no hide can be waiting, so storing the value is enough.
+		if (delayMillis > BAR_HIDE_NEVER || starInfoLayout == null) {
+			return;
+		}
+		starInfoLayout.removeCallbacks(hideBarRunnable);
+		starInfoLayout.removeCallbacks(hideBarQuickRunnable);
+	}
+
+	/**
+	 * Posts the given hide after barHideDelay, or nothing when the automatic hide is off. Callers
+	 * remove earlier hides themselves.
+	 */
+	private void scheduleBarHide(Runnable hideRunnable) {
+		if (barHideDelay > BAR_HIDE_NEVER) {
+			starInfoLayout.postDelayed(hideRunnable, barHideDelay);
+		}
 	}
 
 	public boolean isBarVisible() {
